The "seen by" row shows at most a fixed number of reader portraits and then a "+N" counter. Readers hidden behind that counter cannot be reached at all: the counter is plain text and tapping it does nothing. The hosting screen should be able to react when the counter is tapped and get the complete list of readers that was passed in, for example to open a full list. Rows where no one reacts to the tap must behave as they do today, so taps still reach the surrounding list item.

Today `init` takes the list of readers and an `amount`. It computes `diff` as the number of readers minus `amount`, clamps `amount` to the list size when there are fewer readers, and appends a label, up to `amount` portraits and, when `diff > 0`, a `TextView` showing "+" followed by `diff`. The counter gets layout params with a left margin and its text, and it is added to `mSeenByContainer`. Nothing is attached to it. It is a dead label.

So with 7 readers and an amount of 5, the row shows five portraits and "+2". The two readers after index 4 are never rendered, and no path in the view leads to them. The view keeps no reference to the list after `init` returns, so even a caller that wanted to show those readers has no hook from the view. The adapter builds one of these views per row with `new ContactBookSeenByView(context)` and calls `init(seenColleague, VIEW_TYPE_SEEN_BY)`. A tap hook is the missing piece that lets the adapter or its screen open a full reader list.

I want a small callback interface nested in the class. It has one method that receives the list of readers, plus a public setter on the view. The interface is nested because it belongs to this view alone and no shared listener type already exists in this code. I considered exposing the counter `TextView` through a getter, like `getSeenByLayoutContainer` does for the container, and letting callers attach their own `View.OnClickListener`. That would hand the raw widget out and leave every caller to keep its own copy of the reader list. The view already has the list in hand when it creates the counter, so the view should pass it along.

Inside the `diff > 0` branch, after the text is set, I attach a `View.OnClickListener` to `mExtraViewersTextView`. It captures the `readBy` list of that particular call in a final local. On click it checks the listener field at that moment and, if one is set, hands over the captured list. Capturing per call matters because `init` does not clear the container: a second call appends another label, more portraits and possibly another counter. Each counter should report the list it was built from, not whatever list came last. Reading the listener field at click time means the callback can be set before or after `init`. This needs `android.view.View` imported, because the file today imports only `Context`, `LinearLayout` and `TextView` from the platform.

The main edge case is touch handling. `setOnClickListener` also marks a view clickable. A clickable child consumes the tap, so it no longer reaches the row in the recycler. If I made the counter clickable always, rows whose screen never sets a listener would silently lose taps on "+N". To keep today's behaviour in that case, I call `setClickable` right after attaching the click listener, passing whether a listener is currently set. The setter does the same toggle on the current `mExtraViewersTextView` when one exists. Setting the listener after `init` then turns the counter clickable, and passing null turns it back off.

There is one limit I accept. If `init` is called several times and creates several counters, the setter only toggles the most recent one, because that is the one `mExtraViewersTextView` points to. Earlier counters keep the clickable state they got when created. Since every counter's click listener checks the field at click time, a null listener still makes any tap a no-op. The adapter calls `init` once per new view, so this probably never comes up. I note it in the setter's comment and do not restructure `init`'s append behaviour, which its doc comment describes on purpose.

The list handed to the callback is the same `readBy` reference the caller passed in, not a copy. That is the cheapest choice and matches how `init` already reads it directly with `readBy.get(i)`. Whatever the caller does with its own list afterwards is its business. I say in the doc that the full list passed to `init` is reported, including the readers that already have portraits, so the receiver does not have to merge anything.

For the 7-readers, amount-5 case, the row today shows "+2" and a tap on it does nothing. Under the new lines, with a listener set, the tap calls it with all 7 entries. Without a listener, the counter stays non-clickable and the tap goes to the parent as before. With 3 readers and amount 5, `diff` is -2, so no counter is created, nothing is clickable and the listener is never called. An empty list gives just the label, as before. Exactly as many readers as `amount` gives `diff` of 0, so there is no counter either, which is right because nobody is hidden.

The doc comment on `init` needs an added sentence saying the counter reports the full list to the listener when one is set. The inline comment above the counter branch should mention the tap as well. Both stay accurate for the other paths, since portraits and the label are untouched. The margins, the truncated density, the raw-pixel portrait size and the "+" text all stay as they are. This feature is not about them, and changing them would alter the row's look.

A test should pin down four things. First, with 7 readers and amount 5 and a listener set, `performClick` on the counter delivers a list of size 7. Second, with no listener, the counter reports `isClickable()` false. Third, setting a listener after `init` flips it to true, and setting null flips it back. Fourth, with 3 readers, the container holds only the label and three portraits, so there is nothing to click. The adapter needs no change to keep compiling, and it can opt in later by calling the setter on the view it creates.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet.contactbook.customviews;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,15 @@
     private RoundedNetworkImageView   mSeenByPortrait;
     private LinearLayout   mSeenByContainer;
     private TextView mExtraViewersTextView;
+    private OnExtraViewersClickListener mExtraViewersClickListener;
+
+    /**
+     * Notified when the "+N" counter is tapped, with the complete list of readers that was
+     * passed to init, including those already shown as portraits.
+     */
+    public interface OnExtraViewersClickListener {
+        void onExtraViewersClick(List<ViewsOfLatestComment> readBy);
+    }
 
     public ContactBookSeenByView(Context context) {
         super(context);
@@ -27,7 +37,8 @@
 
     /**
      * Appends a label, up to amount portraits, and a "+N" counter. The container is not cleared,
-     * so a second call adds another set.
+     * so a second call adds another set. When a listener is set, tapping the counter reports the
+     * full readBy list of this call to it.
      */
     public void init(List<ViewsOfLatestComment> readBy, int amount){
 
@@ -67,7 +78,8 @@
             mSeenByContainer.addView(mSeenByPortrait);
         }
 
-        // The counter appears only when readers exceed amount.
+        // The counter appears only when readers exceed amount. It is clickable only while a
+        // listener is set, so otherwise taps still reach the parent.
         if (diff > 0) {
 
             mExtraViewersTextView = new TextView(getContext());
@@ -79,6 +91,17 @@
             mExtraViewersTextView.setLayoutParams(params);
             mExtraViewersTextView.setText("+"+diff);
 
+            final List<ViewsOfLatestComment> allReaders = readBy;
+            mExtraViewersTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExtraViewersClickListener != null) {
+                        mExtraViewersClickListener.onExtraViewersClick(allReaders);
+                    }
+                }
+            });
+            mExtraViewersTextView.setClickable(mExtraViewersClickListener != null);
+
             mSeenByContainer.addView(mExtraViewersTextView);
 
         }
@@ -89,5 +112,17 @@
         return mSeenByContainer;
     }
 
+    /**
+     * Sets the listener notified when the "+N" counter is tapped. Passing null removes it. May be
+     * called before or after init; only the most recently created counter has its clickable
+     * state updated here.
+     */
+    public void setOnExtraViewersClickListener(OnExtraViewersClickListener listener){
+        mExtraViewersClickListener = listener;
+        if (mExtraViewersTextView != null) {
+            mExtraViewersTextView.setClickable(listener != null);
+        }
+    }
+
 
 }
